Every request under /signedin/ that carries a sessionId parameter makes a remote isSessionActive call, even when this HTTP session already validated that same id and holds its user. Pages that keep the parameter in their links pay a round trip on every hit. Repeats should skip the call.

Today doFilter calls hasValidSessionId before it looks at the HTTP session. Whenever the sessionId parameter is present, isSessionIdValid runs, and that means a remote call to informationService.isSessionActive. This happens even if saveUsername already stored a user for that exact id on an earlier request. The filter covers every /signedin/ request, so a page that keeps ?sessionId=... in its links pays one remote round trip per resource.

Skipping that call for a repeated id changes no outcome. If the session already holds a "user", doFilter lets the request through on the second half of its condition whatever the remote answer is. And when the answer is "active", saveUsername writes the same values again. Simply swapping the two checks in doFilter is not the right fix. A session that holds a user would then never see a different sessionId validated and refreshed, and the doFilter comment says that refresh is intended. So I remember which id was validated. saveUsername also stores the id under a new session attribute. hasValidSessionId returns true without a remote call only when the session still holds a user and the parameter equals that stored id. Any other id takes the old path.

Edge cases: a session created before this change, or one whose user was set elsewhere, has no stored id, so its first request validates remotely as today and records the id. A null parameter still returns false straight away. The comment in doFilter promised a remote call for every sessionId, so it has to be corrected. A test should pin three cases: a repeated id on a session with a user makes no isSessionActive call, a different id still makes the call and rewrites "user", and a session without a user always makes the call.

Example: the session holds user "alice" and validatedSessionId "alice-260101-ABC", and a request carries sessionId=alice-260101-ABC. Today this makes one remote call and passes. With the change it passes with no remote call. A request with sessionId=bob-260101-XYZ on the same session makes the remote call as before, and if the id is active it stores user "bob".

@@ -42,6 +42,8 @@
 
     private static final String SESSIONID_KEY = "sessionId";
 
+    private static final String VALIDATED_SESSIONID_KEY = "validatedSessionId";
+
     /**
      * Read once per class load; supplies the openBIS URL from the system-property config file or
      * its default.
@@ -71,9 +73,9 @@
 
         HttpSession session = request.getSession(false);
 
-        // The sessionId parameter is checked first, so a request that carries one triggers a
-        // remote call and refreshes the session attributes even when the session already has a
-        // user.
+        // The sessionId parameter is checked first; an id this session already validated passes
+        // without a remote call, while a new id triggers one and refreshes the session attributes
+        // even when the session already has a user.
         if (hasValidSessionId(req) || (session != null && session.getAttribute("user") != null))
         {
             chain.doFilter(req, res);
@@ -90,13 +92,30 @@
     private boolean hasValidSessionId(ServletRequest req)
     {
         String sessionId = req.getParameter(SESSIONID_KEY);
-        if (sessionId != null && isSessionIdValid(sessionId))
+        if (sessionId == null)
+        {
+            return false;
+        }
+        if (isAlreadyValidated(req, sessionId))
+        {
+            return true;
+        }
+        if (isSessionIdValid(sessionId))
         {
             saveUsername(req, sessionId);
             return true;
         }
 
         return false;
+    }
+
+    private boolean isAlreadyValidated(ServletRequest req, String sessionId)
+    {
+        // A repeated id on a session that still holds its user would pass on the session anyway,
+        // so the remote isSessionActive call is skipped.
+        HttpSession session = ((HttpServletRequest) req).getSession(false);
+        return session != null && session.getAttribute("user") != null
+                && sessionId.equals(session.getAttribute(VALIDATED_SESSIONID_KEY));
     }
 
     void saveUsername(ServletRequest req, String sessionId)
@@ -106,6 +125,7 @@
         HttpSession session = ((HttpServletRequest) req).getSession(true);
         session.setAttribute("user", getUserNameFromSessionId(sessionId));
         session.setAttribute("providedSession", "true");
+        session.setAttribute(VALIDATED_SESSIONID_KEY, sessionId);
     }
 
     private String getUserNameFromSessionId(String sessionId)
